The picture-set list tests only prove that the viewer opens correctly for the second row of a freshly opened list. Nothing checks which set a row opens once the list has been replaced, once a next page has been appended, or when the rows come from the offline cache. For cached rows, only the names are checked, so lost images, captions or times would go unnoticed. We want each of these situations to confirm that tapping the row for 湖畔晨光 still opens the pager with that set's images, captions and title, and shows its publish time.

The first test is the only place that follows a tap through to the pager. It takes the second row, checks that its time reads "2016-03-02 08:00", and calls performClick. It then reads the next started activity from the shadow and compares the component class, the two image URLs, the two captions and the title against set 6102. Every other path that builds rows stops at their names. These are the replaced list in the second test, the page appended by onLoadMore, and the cached list shown when offline.

That leaves a real gap. The names come from the TextView with id name, but the click handler presumably works from the row's position in some backing collection. If that collection falls out of step with what is drawn, the names stay right and the tap opens the wrong set. This can happen when getResponseContent swaps the list, or when the next page is appended after existing rows. For the offline screen the gap is in the cache itself. The offline test deletes t6101.xml and t6102.xml so details must come from what was saved, but it only checks that "城市天际线" and "湖畔晨光" appear. A cache that kept the titles and dropped the image URLs or captions would pass.

I want the viewer check in one place so every path asserts the same thing. I will move the click and the four assertions into a helper, assertOpensLakeSet, which takes the activity and a row. It keeps the existing comment about reading the started intent without waiting, since the click still starts the pager before performClick returns. The set under test is always 6102, because its URLs, captions, title and time are the only detail values the current checks already pin down. I do not want to guess at set 6101's images.

The helper also gains a sharper failure. Today, if no activity is started, getNextStartedActivity returns null and the next line throws a NullPointerException on getComponent. An assertNotNull with the message "no viewer was started" turns that into a readable failure. That needs a new static import of assertNotNull next to the other Assert imports. A second small helper, time, reads the R.id.time TextView of a row the way names reads R.id.name. The first test and the new checks can then compare "2016-03-02 08:00" without repeating the cast.

The first test keeps its exact expectations. It still checks the time of the second row and the same class, URLs, captions and title, now through the helpers. Nothing is loosened. The registration checks above it, assertRegisteredAs and the publishTime log line, stay as they are.

In the second test, the list ends as "城市天际线" then "湖畔晨光". The second row comes from documents_1.xml, which the test builds by cutting the 6101 element out of the full list. That row is the appended one. I will add a time check on list.getChildAt(1) and pass that row to assertOpensLakeSet. That pins down that the appended row's position maps to the appended set and not to an index in the first page only. If the activity only indexed the first page, that row, at position 1 of a one-item first page, would open nothing or the wrong set. With the new lines it must open 2-1.png and 2-2.png with "图1说明" and "图2说明" and the title "湖畔晨光".

A new test covers the plain replacement case that the second test does not isolate. The second test's replacement keeps 6101 at row 0, so a stale backing list would still line up there. The new test opens the screen and waits for both names. It then passes getResponseContent the full documents.xml with the 6101 element removed by the same lazy (?s) pattern the file already uses. It waits until the rows read only "湖畔晨光".

At that point row 0 is the position that used to belong to 城市天际线. Under a stale mapping, tapping it would open set 6101. Under the new expectation it must open 6102's images, captions and title, and its time must read "2016-03-02 08:00". I read the full list with Files.readString in the same way as the second test, so the test needs throws Exception.

For the offline test, the second open() result needs to stay an activity and not just its ListView, because the shadow lookup for started activities works on the activity. I will keep it as offline and take the list from it as offlineList. The existing wait for the cached names stays unchanged. Afterwards, the second row must show the saved time and open the pager with the saved URLs, captions and title.

That sharpens the meaning of "cached sets show" from titles only to the full detail that the pager needs. Because both detail files are deleted before the second open, these values can only come from what the first open stored under the kantu_content key.

One edge to keep in mind is the empty names. The names helper notes that rows whose details have not arrived show an empty name. The new test must therefore wait for the exact list "湖畔晨光" and not a size, so the row is clicked only once its details are bound. An empty-named row could otherwise be clicked before its set is known. The same holds for the appended page, where the existing wait already requires both names before I click. In the offline test, the existing wait requires both names, so the second row is bound when I read it.

Another edge is getNextStartedActivity consuming the intent it returns. Each test calls the helper once per activity, and in the offline test the two opens are separate activities. No earlier intent can be mistaken for the pager intent. The first open in the offline test never clicks, so only one intent is started per activity.

The file's header comment lists the other checks, so it has to say more. It must now say that the appended page's rows and a replaced list's rows open their own sets. It must also say that offline rows keep their saved time, images and captions. Otherwise it would describe less than the tests check. No production code, server data files or cache keys change, and open() still uses the same list URL and cache key, so the offline open still reads what the first open saved.

@@ -2,7 +2,9 @@
  * Tests the picture-set list served from the test server's data directory. Each set is registered
  * with the server under its title and publish day, and tapping a row opens the image pager with
  * that set's URLs, captions and title. Other checks: details arriving late for a replaced list do
- * not bring its rows back, a next page is appended below, and cached sets show when offline.
+ * not bring its rows back, a next page is appended below and its rows open their own sets, a
+ * replaced list's rows open the sets of the new list, and cached sets show when offline with
+ * their saved time, images and captions.
  * open() always uses the same list URL and cache key, so the offline open reads what the first
  * open saved.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,25 @@
 		return names;
 	}
 
+	/** 一行上显示的发布时间 */
+	private static String time(View row) {
+		return ((TextView) row.findViewById(R.id.time)).getText().toString();
+	}
+
+	/** 点击一行，确认打开的是“湖畔晨光”图集的看图页 */
+	private static void assertOpensLakeSet(KanTuActivity activity, View row) {
+		row.performClick();
+		// Read without waiting, because the row click starts the pager before performClick
+		// returns.
+		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no viewer was started", viewer);
+		assertEquals(KanTuImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+		assertArrayEquals(new String[] { "http://app.news.example/img/2-1.png", "http://app.news.example/img/2-2.png" },
+				viewer.getStringArrayExtra(KanTuImagePagerActivity.EXTRA_IMAGE_URLS));
+		assertArrayEquals(new String[] { "图1说明", "图2说明" }, viewer.getStringArrayExtra(KanTuImagePagerActivity.EXTRA_IMAGE_MSG));
+		assertEquals("湖畔晨光", viewer.getStringExtra(KanTuImagePagerActivity.EXTRA_IMAGE_TITLE));
+	}
+
 	private static KanTuActivity open() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KanTuActivity.class)
 				.putExtra("url", "http://app.news.example/dt/").putExtra("cache", "kantu_content");
@@ -67,16 +89,8 @@
 		assertTrue(server.lastLogLine("wcmnid=6102, title=").contains(day));
 
 		View second = list.getChildAt(1);
-		assertEquals("2016-03-02 08:00", ((TextView) second.findViewById(R.id.time)).getText().toString());
-		second.performClick();
-		// Read without waiting, because the row click starts the pager before performClick
-		// returns.
-		Intent viewer = shadowOf(activity).getNextStartedActivity();
-		assertEquals(KanTuImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
-		assertArrayEquals(new String[] { "http://app.news.example/img/2-1.png", "http://app.news.example/img/2-2.png" },
-				viewer.getStringArrayExtra(KanTuImagePagerActivity.EXTRA_IMAGE_URLS));
-		assertArrayEquals(new String[] { "图1说明", "图2说明" }, viewer.getStringArrayExtra(KanTuImagePagerActivity.EXTRA_IMAGE_MSG));
-		assertEquals("湖畔晨光", viewer.getStringExtra(KanTuImagePagerActivity.EXTRA_IMAGE_TITLE));
+		assertEquals("2016-03-02 08:00", time(second));
+		assertOpensLakeSet(activity, second);
 	}
 
 	@Test
@@ -105,6 +119,24 @@
 		// before the wait.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		waitFor("the next page below", () -> names(list).equals(List.of("城市天际线", "湖畔晨光")));
+		// The appended row opens the set from the next page, not a position of the first page.
+		View appended = list.getChildAt(1);
+		assertEquals("2016-03-02 08:00", time(appended));
+		assertOpensLakeSet(activity, appended);
+	}
+
+	@Test
+	public void aReplacedListOpensItsOwnSets() throws Exception {
+		String both = Files.readString(new File(data, "dt/documents.xml").toPath());
+		KanTuActivity activity = open();
+		ListView list = activity.findViewById(R.id.list);
+		waitFor("picture sets", () -> names(list).equals(List.of("城市天际线", "湖畔晨光")));
+		// The new list holds only set 6102, so its first row stands where set 6101 stood before.
+		activity.getResponseContent(both.replaceAll("(?s)<d id=\"6101\".*?/>", ""));
+		waitFor("one set", () -> names(list).equals(List.of("湖畔晨光")));
+		View first = list.getChildAt(0);
+		assertEquals("2016-03-02 08:00", time(first));
+		assertOpensLakeSet(activity, first);
 	}
 
 	@Test
@@ -116,7 +148,13 @@
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		new File(data, "dt/t6101.xml").delete();// 详情也取不到，用保存的
 		new File(data, "dt/t6102.xml").delete();
-		ListView offline = open().findViewById(R.id.list);
-		waitFor("cached sets", () -> names(offline).equals(List.of("城市天际线", "湖畔晨光")));
+		KanTuActivity offline = open();
+		ListView offlineList = offline.findViewById(R.id.list);
+		waitFor("cached sets", () -> names(offlineList).equals(List.of("城市天际线", "湖畔晨光")));
+		// Not only the names are saved: the cached row keeps its time and opens the pager with the
+		// saved images, captions and title.
+		View second = offlineList.getChildAt(1);
+		assertEquals("2016-03-02 08:00", time(second));
+		assertOpensLakeSet(offline, second);
 	}
 }
